When a campus circle is read from JSON and its centerPoint or outterRect value is not a JSON object (a string, a number or an array, say), the circle quietly ends up with no center point or no bounding rectangle, and nothing records that the input was malformed. And when a nested point or rectangle fails to parse, the exception that escapes does not say which circle it belonged to. Parsing should leave a diagnostic trail that names the field, the circle id and what was actually received, while the parsed result and the exceptions thrown stay exactly as they are today.

Today fromJSON fetches the two nested values with optJSONObject, which hides two different situations behind one null. A missing key and an explicit JSON null are legitimate ways to say "no center point". A key that holds a string or an array is a malformed payload. Both lead to the same null centerPoint or outterRect, with no trace. Circles probably arrive in bulk from the logical server through queryCampusCircles, so one bad record among many would surface only later, as a circle that cannot be placed on a map, with nothing tying that back to the data it came from.

The second gap sits one step deeper. If the nested object exists but Point.fromJSON or Rectangle.fromJSON throws a JSONException, the exception escapes unchanged. By that point this.id has already been assigned, so the circle's identity is known and could be reported, but it is never attached to the failure.

The file has no logger, so I use java.util.logging from the standard library. That brings two imports and a static final Logger named after the class. Because the logger is static, it is not part of the serialized state, and the pinned serialVersionUID stays valid.

For the non-object case, I add a small private static helper. It takes the circle id, the key and the raw value from jo.opt, and logs a WARNING only when the raw value is neither Java null nor JSONObject.NULL. fromJSON calls it only when optJSONObject has already returned null. A present, well-formed object never reaches the helper, and a missing key or an explicit null never produces a warning. I place the two checks after id is parsed so the message can name the circle. I considered throwing instead of warning, but that would change what callers get for input they can pass today. The task is diagnostics only, so the null result stays.

For nested parse failures, each of the two assignments goes inside a try/catch on JSONException that logs with the circle id and the exception attached, then rethrows the same exception object. The type, the message and the point of failure stay the same for callers. I considered wrapping the exception in a new JSONException that carries the context, but that would change the message text that callers and their own logs already see, so I log and rethrow instead. The drawback is that a caller which also logs the exception records it twice. I accept that, because this log line is the only one that can name the field and the id.

Two examples show the difference. For the input {"id":7,"centerPoint":"30.1,120.2"}, the current code returns a circle with id 7 and a null centerPoint, and says nothing. The new code returns the same object and also logs "Ignoring centerPoint of campus circle 7: expected a JSON object but got String 30.1,120.2". For {"id":7,"centerPoint":null}, or for input with no centerPoint key, both versions give a null centerPoint and the new one logs nothing. The outterRect key behaves the same way under the same rules.

The existing comment on optJSONObject says the null becomes a null field "rather than an exception". That is still true, but it now needs a sentence saying that a present non-object value is logged. The comment on the Point cast still describes its line and needs no change. toJSON is untouched, so the written format does not change.

A test should install a handler on the class logger and check three things. A string centerPoint yields exactly one WARNING that names the key and the id, and still leaves the field null. A missing key and a JSON null yield no record. A nested object that makes Point.fromJSON throw produces a WARNING that carries the thrown exception, and the caller receives that same exception instance.

@@ -11,6 +11,8 @@
 import com.melrirel.common.geo.Rectangle;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 	 * set stays compatible.
 	 */
 	private static final long serialVersionUID = 2229497060031278698L;
+
+	/** Reports malformed nested values met while parsing; static, so never serialized. */
+	private static final Logger LOGGER = Logger.getLogger(CampusCircle.class.getName());
 
 	/** 圈逻辑id */
 	public long id;
@@ -141,17 +146,34 @@
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
 		// optJSONObject yields null when the key is missing or holds a non-object value; that null
-		// becomes a null centerPoint or outterRect below rather than an exception.
+		// becomes a null centerPoint or outterRect below rather than an exception. A present value
+		// that is not an object is logged as a warning so malformed input does not vanish silently.
 		JSONObject joCenterPoint = jo.optJSONObject("centerPoint");
 		JSONObject joOutterRect = jo.optJSONObject("outterRect");
 		this.id = JSONUtil.getLong(jo.opt("id"));
 		this.piaoCircleId = JSONUtil.getLong(jo.opt("piaoCircleId"));
 		this.uuid = JSONUtil.getString(jo.opt("uuid"));
 		this.initCircleName = JSONUtil.getString(jo.opt("initCircleName"));
+		if (joCenterPoint == null) {
+			warnIfNotObject(this.id, "centerPoint", jo.opt("centerPoint"));
+		}
+		if (joOutterRect == null) {
+			warnIfNotObject(this.id, "outterRect", jo.opt("outterRect"));
+		}
 		// A fresh Point parses the nested object; the cast is needed because fromJSON is declared
 		// to return Object.
-		this.centerPoint = joCenterPoint == null ? null : (Point)(new Point().fromJSON(joCenterPoint));
-		this.outterRect = joOutterRect == null ? null : ((Rectangle)(new Rectangle().fromJSON(joOutterRect)));
+		try {
+			this.centerPoint = joCenterPoint == null ? null : (Point)(new Point().fromJSON(joCenterPoint));
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse centerPoint of campus circle " + this.id, e);
+			throw e;
+		}
+		try {
+			this.outterRect = joOutterRect == null ? null : ((Rectangle)(new Rectangle().fromJSON(joOutterRect)));
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Failed to parse outterRect of campus circle " + this.id, e);
+			throw e;
+		}
 		this.campusName = JSONUtil.getString(jo.opt("campusName"));
 		this.divisionCode = JSONUtil.getString(jo.opt("divisionCode"));
 		this.infoTags = JSONUtil.getString(jo.opt("infoTags"));
@@ -179,4 +201,15 @@
 		return jo;
 	}
 
+	/**
+	 * Logs a nested key whose value is present but is not a JSON object; a missing key or an
+	 * explicit JSON null is a legitimate absence and is not reported.
+	 */
+	private static void warnIfNotObject(long circleId, String key, Object raw) {
+		if (raw != null && !JSONObject.NULL.equals(raw)) {
+			LOGGER.warning("Ignoring " + key + " of campus circle " + circleId
+					+ ": expected a JSON object but got " + raw.getClass().getSimpleName() + " " + raw);
+		}
+	}
+
 }
